When the form is filled from a record, the description is cleared if the record has none, but the code, title, summary and the three extra fields are only written when the record has a value. A record lacking any of these keeps whatever text the previous record left there. Every missing value should show as an empty field, so stale text is never saved onto the wrong record.

In `load`, `descriptionArea` gets an explicit `else` branch that sets it to an empty string when `record.getDescription()` is null. The six fields after it do not. `codeField`, `titleField`, `summaryArea`, `extraOneField`, `extraTwoField` and `extraThreeField` are each guarded by `if (record.getX() != null)` and have no else. For a record where one of those getters returns null, the field is left as it was. The panel is built once and added as a card to the options dialog, so `load` is probably called again on the same instance whenever another document is shown. Text from the earlier document then stays on screen.

That stale text does real harm. `store` copies each field's text straight into the record, so the old code or title is written into a record that never had one. `commit` copies the same text into the section entries. `bind` passes `field.getText()` to `ProfileManager.applyEnabled`, and the `isXValid` checks look only at the field's checked flag and whether the field is empty. A required field that should be blank can therefore pass validation on leftover text. For example, load a record whose code is "X1", then load one whose code is null. Today `codeField` still shows "X1", and a following `store` sets the second record's code to "X1". With the fix, `codeField` shows "", and `store` sets the code to "".

The description branch already shows the intended behaviour, and I want all seven optional values to follow it. Copying the if/else pattern six more times would bloat `load` with near-identical blocks. Instead I add a small private helper that takes a `JTextComponent` and a possibly null `String`, and sets the text or clears it. Both `JTextField` and `JTextArea` fit that parameter type, as `highlightField` already relies on. `load` then calls the helper once per field, including the description, so that block becomes one line with the same result as before. The name handling stays exactly as it is, with its placeholder comparison and licence-type branch, and so does the order in which `nameLabel` is coloured and `nameChecked` is set.

For edge cases, a record whose values are all present behaves as today, because every field is set to its value. An empty-string value also behaves as today, since it was already written through. The only difference is for null values, which now clear the field instead of leaving it alone. On a freshly built panel the fields start empty anyway, so the first load is unchanged. After a null load, `store` writes "" where it used to write leftover text. That matches what it already writes for a blank field, and what the description has always done. For `extraThreeField`, an empty string skips the prefix logic in `store`, so no prefix is added to an empty value.

A test should create one panel and load a record with all six values set. It should then load a second record with all of them null and assert that each field's `getText()` is empty. Finally it should call `store` and check that the second record receives empty strings rather than the first record's values.

@@ -110,33 +110,28 @@
       nameField.setText(record.getName());
     }
 
-    if (record.getDescription() != null) {
-      descriptionArea.setText(record.getDescription());
-    }
-    else {
-      descriptionArea.setText("");
-    }
+    showValue(descriptionArea, record.getDescription());
 
     nameLabel.setForeground(Color.RED);
     nameChecked = true;
 
-    if (record.getCode() != null) {
-      codeField.setText(record.getCode());
-    }
-    if (record.getTitle() != null) {
-      titleField.setText(record.getTitle());
-    }
-    if (record.getSummary() != null) {
-      summaryArea.setText(record.getSummary());
-    }
-    if (record.getExtraOne() != null) {
-      extraOneField.setText(record.getExtraOne());
-    }
-    if (record.getExtraTwo() != null) {
-      extraTwoField.setText(record.getExtraTwo());
-    }
-    if (record.getExtraThree() != null)
-      extraThreeField.setText(record.getExtraThree());
+    showValue(codeField, record.getCode());
+    showValue(titleField, record.getTitle());
+    showValue(summaryArea, record.getSummary());
+    showValue(extraOneField, record.getExtraOne());
+    showValue(extraTwoField, record.getExtraTwo());
+    showValue(extraThreeField, record.getExtraThree());
+  }
+
+  // Shows the value, or clears the field so no text from a previous record remains
+  private void showValue(JTextComponent field, String value)
+  {
+    if (value != null) {
+      field.setText(value);
+    }
+    else {
+      field.setText("");
+    }
   }
 
   public void bind(Document3 record)
